When the display configuration is read back, the rule that a stored number means "enabled" only if it equals 1 is spelled out separately for each of the eight point-category flags, and only the first copy explains it. One copy could drift from the others unnoticed. State the rule once and have every flag follow it, with the same results for every existing settings file.

The branches that read the enable flags all do the same thing. Each one matches a tag name, parses elementValue into tempInt through GeoUtils.parseIntSafe, and then assigns its field from tempInt == 1. That pair of statements appears eight times, from EnableAssistantPoint to EnableBasePoint, and the only thing that differs is the target field. The comment saying that any number other than 1 turns the flag off sits in the first branch alone, so someone reading the EnableStakeoutPoint branch gets no hint that the comparison is deliberate. If the rule ever has to change, eight lines must change together, and a missed one would give a category that silently loads differently from the rest.

I want the rule in one private method, parseFlag, which takes the element text and returns whether it parses to 1. Each branch then becomes a single assignment, and the explanation moves to the method, where it covers all eight flags. The method keeps using GeoUtils.parseIntSafe, so text that is not a clean number is handled by the same parser as today and the result is compared with 1 in the same way. It can be static, since it depends on nothing but its argument.

I considered going further and replacing the chain of tag names with a lookup table from name to field. That would need some kind of setter object per flag, which is more machinery than eight plain assignments deserve, and it would separate the flags from the numeric values handled in the same chain. I also leave tempInt alone: the LastPtCount branch just above still parses into it before calling setLastPtCount, and that value is a real integer, not a flag. Comparing the text directly with "1" would be shorter still, but it could change the result for text that parses to 1 without being exactly that string, so I keep the numeric comparison.

Two inputs show that nothing moves. For an EnableSurveyPoint element holding "1", the present lines set tempInt to 1 and enableSurveyPoint to true; with the method, parseFlag("1") returns true and the field gets the same value. For an EnableBasePoint element holding "2", the present lines set tempInt to 2 and the flag to false, and parseFlag("2") also returns false. No branch reads a tempInt left behind by a flag branch, as far as the numeric branch above shows, because it assigns the variable before using it.

The point selection screen sets some of these flags, saves, and reads them back through the getters, so the names and meaning of those accessors stay as they are. The likeliest slip here is pairing a tag with the wrong field while shortening the branches. A test should therefore load a file in which one flag at a time is 0 and the other seven are 1, and check all eight getters each time. One more case with "2" pins down that only 1 enables a category.

@@ -319,38 +319,28 @@
 							setLastPtCount(tempInt);
 						}
 						else if( startTagName.equals("EnableAssistantPoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue); 
-							// Any stored number other than 1 turns the flag off. For example, "0"
-							// or "2" both give false.
-							this.enableAssistantPoint = (tempInt == 1);
+							this.enableAssistantPoint = parseFlag(elementValue);
 						}
 						else if( startTagName.equals("EnableSurveyPoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue); 
-							this.enableSurveyPoint = (tempInt == 1);
+							this.enableSurveyPoint = parseFlag(elementValue);
 						}
 						else if( startTagName.equals("EnableControlPoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue); 
-							this.enableControlPoint = (tempInt == 1);
+							this.enableControlPoint = parseFlag(elementValue);
 						}
 						else if( startTagName.equals("EnableInputPoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue); 
-							this.enableInputPoint = (tempInt == 1);
+							this.enableInputPoint = parseFlag(elementValue);
 						}
 						else if( startTagName.equals("EnableCalculatePoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue); 
-							this.enableCalculatePoint = (tempInt == 1);
+							this.enableCalculatePoint = parseFlag(elementValue);
 						}
 						else if( startTagName.equals("EnableStakeoutPoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue); 
-							this.enableStakeoutPoint = (tempInt == 1);
+							this.enableStakeoutPoint = parseFlag(elementValue);
 						}
 						else if( startTagName.equals("EnableScreenPoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue);
-							this.enableScreenPoint = (tempInt == 1);
+							this.enableScreenPoint = parseFlag(elementValue);
 						}
 						else if( startTagName.equals("EnableBasePoint") ){
-							tempInt = GeoUtils.parseIntSafe(elementValue);
-							this.enableBasePoint = (tempInt == 1);
+							this.enableBasePoint = parseFlag(elementValue);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -379,6 +369,15 @@
 	}
 
 
+	/**
+	 * Reads the stored text of an enable flag. Any stored number other than 1 turns the flag off.
+	 * For example, "0" or "2" both give false.
+	 */
+	private static boolean parseFlag(String text){
+		return GeoUtils.parseIntSafe(text) == 1;
+	}
+
+
 	public void setEnableInputPoint(boolean enableInputPoint) {
 		this.enableInputPoint = enableInputPoint;
 	}
